Rotating the screen or any other configuration change while the launch checks are running makes the activity start over from the first check. A user who already accepted the offline warning sees it again. A system permission prompt that is already open gets requested a second time. On China models the permission notice appears twice, one copy stacked on the other. The offline warning is also left attached to the destroyed window. Recreating the activity should continue from the check the user was on, show no duplicate prompts, and close the dialogs of the old instance.

Right now onConfigurationChanged calls recreate() unconditionally. Its comment says the new instance's onCreate re-reads the flags from the same intent, so the checks start again from the first one. The flags needNetworkPopup, needPermission and needUpdate are the only record of progress. DialogClickListener clears needNetworkPopup, and the permission callbacks clear needPermission. That progress lives only in fields of the instance being destroyed. The new instance takes the extras from getIntent(), which still carry every NEED_ flag as it was at launch, so any check already passed comes back.

Take a launch with NEED_NETWORK_POPUP=true and NEED_PERMISSION=true. The user presses OK on the offline warning, which clears needNetworkPopup and reruns startPreConditions. That reaches requestPermissions with code 1, and the system prompt appears. Now the device rotates. The new instance reads needNetworkPopup=true from the intent and shows the offline warning again on top of, or instead of, the pending prompt. If the user gets past it a second time, the permission branch calls requestPermissions again while the first request may still be outstanding. The platform probably refuses overlapping requests by handing back an empty result. An empty result reruns startPreConditions, which asks again, so at best the user sees confusing repeats and at worst the activity keeps asking in a loop.

The China notice has its own version of this. onCreate shows ChinaPermissionDialogFragment under the tag "dialogFragmentCHN" whenever the preference says the user has not continued yet. A DialogFragment is restored by the FragmentManager during super.onCreate(bundle). So after a rotation the restored notice is on screen and onCreate then adds a fresh one, leaving two copies stacked. There is also a smaller problem. The offline warning comes from builder.create().show() and is never stored, so nothing dismisses it when the activity is destroyed, and the old window leaks its dialog. permissionDialog is stored, but only startPreConditions dismisses it, and the destroyed instance never runs that again.

I want to keep recreate() itself. The class comment and the tests rely on a fresh instance re-entering onCreate, and recreating is what picks up new resources and layouts for the dialogs. The alternative would be to drop recreate() and keep the current dialogs alive across the change. That would leave the offline warning and the permission list laid out for the old configuration, and the list height calculation in startPreConditions depends on measured row heights. So the better fix is to carry progress through the saved instance state. The framework already hands that Bundle to onCreate and already uses it to restore fragments.

In onSaveInstanceState I write the three flags and one more piece of state under private keys: whether a permission request is outstanding. In onCreate, a non-null bundle means this is a recreation, and the flags come from it. The intent is read only on a fresh start, as it is today. Progress is therefore never lost, and a check already passed stays passed. Process death is the other case that produces a saved bundle. There the same restore is exactly what I want, because the user's answers are still meaningful.

The outstanding-request marker is the piece that stops the double prompt. I set permissionRequestPending to true immediately before requestPermissions is called. Setting it before the call matters: if the platform answers synchronously, the result callback runs inside the call and has to find the marker already set so it can clear it. onRequestPermissionsResult clears the marker as the first thing inside the requestCode == 1 branch, before checking the denied list. At the top of the needPermission branch in startPreConditions, a set marker means an answer is still on its way. The method then logs and returns without dismissing, requesting or showing anything. A recreated instance therefore waits, and the answer arrives at it because permission results are delivered to the recreated activity, probably through the same result channel onActivityResult uses.

The empty-result case has to keep working as it does now, because the existing comment and a test depend on it. Calling onRequestPermissionsResult(1, new String[0], new int[0]) still clears the marker first. The denied list stays empty and grantResults.length is 0, so needPermission stays true and startPreConditions asks again. That matches today's behaviour because the marker is already cleared at that point. The explicit denial with new int[]{-1} still finishes the activity, and a grant with new int[]{0} still clears needPermission and moves on.

For the China notice, onCreate now looks the tag up in the support FragmentManager before creating a new fragment. Restored fragments are reattached during super.onCreate, so by the time the check runs, findFragmentByTag finds the restored notice. In that case onCreate returns without showing another one and without calling startPreConditions, just as the original path does. The restored fragment then calls startPreConditions or finish() from its buttons as before. I pull the tag into a constant so the lookup and the show call cannot drift apart.

For the leaked dialog I keep the offline warning in a private networkDialog field next to permissionDialog. onDestroy dismisses both through a small helper before calling super, and sets both fields to null. The network branch of startPreConditions also dismisses any earlier warning before building a new one, the same way the permission branch already dismisses permissionDialog, so two warnings never stack within one instance. A recreated instance that still has needNetworkPopup set simply shows its own fresh warning. The user never answered the old one, so showing it again is correct.

Two examples under the new code. Using the earlier scenario, the saved state holds needNetworkPopup=false, needPermission=true, needUpdate=false and pending=true. After rotation the new instance restores those values, skips the network branch, and returns from the permission branch while waiting. When the answer for CAMERA and READ_MEDIA_IMAGES comes back granted, the marker clears, needPermission becomes false, and the preview launches. Second example: on a China model with the notice open, rotation restores the single fragment, onCreate finds it by tag and returns, and only one notice is visible, where today there are two.

Several comments have to change with this. The class header should say that onCreate reads the flags from saved state when recreated and from the intent otherwise, and that a restored notice is not shown again. The field comment should say the same about where the flags come from. The onConfigurationChanged comment currently says the checks start again from the first one, which will no longer be true, so it should say the new instance continues where the old one stopped. The comment beside the intent read in onCreate stays accurate and moves under the fresh-start branch.

The fields needNetworkPopup, needPermission, needUpdate and permissionDialog stay public with the same names. DialogClickListener writes needNetworkPopup, and the tests read permissionDialog. The new marker and the network dialog field can be private because nothing outside the activity needs them. onSaveInstanceState and onDestroy follow the file's existing pattern of public final overrides. No new imports are needed: Bundle, AlertDialog, FragmentManager and Log are already imported, and findFragmentByTag's result is only compared with null.

Some edge cases remain. onActivityResult for 1001 does not touch the marker, because returning from settings is not a permission request, and its checkSelfPermission loop is unchanged. If the activity is finishing after launching the preview, its dialogs are already closed, so onDestroy skips them through the isShowing check and only clears the fields. onResume still posts message 101 for multi-window mode and is not affected.

Tests should pin down the following. Recreating with a bundle whose network flag is false does not show the offline warning again. A bundle with the pending marker set makes startPreConditions issue no second request, and the next result clears the marker and continues. The empty-result rerun still requests again. Only one "dialogFragmentCHN" fragment exists after recreation on a China model. After onDestroy, permissionDialog is null.

@@ -1,11 +1,15 @@
 /*
  * Runs launch checks before opening rulerPreviewActivity: an offline warning, runtime permissions
  * and an update requirement, each switched on by a boolean extra on the launching intent. onCreate
- * reads the flags and either calls startPreConditions or, on China models that have not yet
- * continued past it, first shows a permission notice fragment. startPreConditions handles only the
- * first pending check and returns; the permission result and activity result callbacks clear the
- * permission flag and call it again, so the checks are walked in order until the activity finishes
- * or launches the preview. Multi-window mode on resume is passed to a handler as a message.
+ * reads the flags, from the saved instance state when the activity is recreated and from the
+ * intent otherwise, and either calls startPreConditions or, on China models that have not yet
+ * continued past it, first shows a permission notice fragment unless a restored copy of it is
+ * already on screen. startPreConditions handles only the first pending check and returns; the
+ * permission result and activity result callbacks clear the permission flag and call it again, so
+ * the checks are walked in order until the activity finishes or launches the preview. Progress,
+ * including a permission request still waiting for its answer, survives recreation, and dialogs
+ * are dismissed with the window that owns them. Multi-window mode on resume is passed to a handler
+ * as a message.
  */
 package com.samsung.android.ruler.main.precondition;
 
@@ -61,7 +65,8 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
-     * These flags are set from the intent in onCreate; with no extras all stay false, which sends
+     * These flags are set in onCreate, from the saved instance state when the activity is
+     * recreated and from the intent otherwise; with no extras all stay false, which sends
      * startPreConditions straight to launching the preview.
      */
     public boolean needNetworkPopup = false;
@@ -72,6 +77,23 @@
      * showing anything new.
      */
     public AlertDialog permissionDialog = null;
+    /**
+     * Keys under which the remaining checks are kept in the saved instance state, so a recreated
+     * instance continues where the previous one stopped instead of reading the intent again.
+     */
+    private static final String STATE_NEED_NETWORK_POPUP = "state_need_network_popup";
+    private static final String STATE_NEED_PERMISSION = "state_need_permission";
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /** Tag of the China permission notice, used both to show it and to find a restored copy. */
+    private static final String CHINA_DIALOG_TAG = "dialogFragmentCHN";
+    /**
+     * True from the requestPermissions call until its result arrives; a recreated instance that
+     * finds it set waits for the outstanding answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /** Offline warning currently shown, kept so it can be dismissed together with the activity. */
+    private AlertDialog networkDialog = null;
     public final PreConditionHandler handler = new PreConditionHandler(this);
 
     @Override
@@ -120,8 +142,9 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Recreating builds a new instance whose onCreate re-reads the flags from the same intent,
-        // so the checks start again from the first one.
+        // Recreating builds a new instance whose onCreate restores the flags from the saved state,
+        // so it continues with the check that was pending: a passed check is not shown again and a
+        // permission request already on screen is not issued a second time.
         recreate();
     }
 
@@ -136,8 +159,12 @@
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(attributes);
         Intent intent = getIntent();
-        // Flags are read only when extras exist; getBooleanExtra gives false for any missing one.
-        if (!(intent == null || intent.getExtras() == null)) {
+        // A recreated instance continues with the checks that were still pending when its
+        // predecessor saved its state; the intent is read only on a fresh start.
+        if (bundle != null) {
+            restorePreConditionState(bundle);
+        } else if (!(intent == null || intent.getExtras() == null)) {
+            // Flags are read only when extras exist; getBooleanExtra gives false for any missing one.
             this.needNetworkPopup = intent.getBooleanExtra("NEED_NETWORK_POPUP", false);
             this.needPermission = intent.getBooleanExtra("NEED_PERMISSION", false);
             this.needUpdate = intent.getBooleanExtra("NEED_UPDATE", false);
@@ -151,11 +178,18 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager restores a notice that was open before recreation; showing another
+        // one would stack two copies, so the restored one is left to drive the flow.
+        if (fragmentManager.findFragmentByTag(CHINA_DIALOG_TAG) != null) {
+            Log.d("PreConditionCheckActivity", "China permission notice restored");
+            return;
+        }
+
         // Show the China permission notice before any other precondition
         DialogFragment dialogFragment = new ChinaPermissionDialogFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // startPreConditions is not called on this path.
-        dialogFragment.show(fragmentManager, "dialogFragmentCHN");
+        dialogFragment.show(fragmentManager, CHINA_DIALOG_TAG);
     }
 
     @Override
@@ -173,6 +207,9 @@
         // Code 1 matches the requestPermissions call in startPreConditions; other codes are
         // ignored here.
         if (requestCode == 1) {
+            // The outstanding request has been answered, whatever the answer is, so a rerun may ask
+            // again.
+            this.permissionRequestPending = false;
             if (deniedPermissions.isEmpty()) {
                 // The flag is cleared only when results actually came back; the rerun then skips
                 // the permission step and moves on.
@@ -199,6 +236,58 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the checks is kept; the China notice is saved by the fragment
+        // manager and the dialogs are rebuilt by the next startPreConditions pass.
+        outState.putBoolean(STATE_NEED_NETWORK_POPUP, this.needNetworkPopup);
+        outState.putBoolean(STATE_NEED_PERMISSION, this.needPermission);
+        outState.putBoolean(STATE_NEED_UPDATE, this.needUpdate);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+        Log.d("PreConditionCheckActivity", "onSaveInstanceState - Network : " + this.needNetworkPopup + ", Permission : " + this.needPermission + ", Update : " + this.needUpdate + ", Pending : " + this.permissionRequestPending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dialogs belong to this window; a recreated instance shows its own copies for any check
+        // that is still pending.
+        dismissPreConditionDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the pending checks from the state saved by a previous instance; missing keys count as
+     * false, like missing intent extras.
+     */
+    private void restorePreConditionState(Bundle savedState) {
+        this.needNetworkPopup = savedState.getBoolean(STATE_NEED_NETWORK_POPUP, false);
+        this.needPermission = savedState.getBoolean(STATE_NEED_PERMISSION, false);
+        this.needUpdate = savedState.getBoolean(STATE_NEED_UPDATE, false);
+        this.permissionRequestPending = savedState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        Log.d("PreConditionCheckActivity", "Restored - Network : " + this.needNetworkPopup + ", Permission : " + this.needPermission + ", Update : " + this.needUpdate + ", Pending : " + this.permissionRequestPending);
+    }
+
+    /**
+     * Closes the offline warning and the permission dialog if either is still shown.
+     */
+    private void dismissPreConditionDialogs() {
+        if (this.networkDialog != null) {
+            if (this.networkDialog.isShowing()) {
+                Log.d("PreConditionCheckActivity", "Dismiss network dialog");
+                this.networkDialog.dismiss();
+            }
+            this.networkDialog = null;
+        }
+        if (this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                Log.d("PreConditionCheckActivity", "Dismiss mPermitDialog");
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
+        }
+    }
+
     /**
      * Checks run in the order network, permission, update, and each pending one returns early;
      * later steps need the flag cleared and this method called again. With no flag set it forwards
@@ -208,6 +297,11 @@
         Log.d("PreConditionCheckActivity", "startPreConditions E");
         if (this.needNetworkPopup) {
             Log.d("PreConditionCheckActivity", "need network");
+            // Dismissing an earlier warning keeps two of them from stacking when this runs again.
+            if (this.networkDialog != null) {
+                this.networkDialog.dismiss();
+                this.networkDialog = null;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The offline warning cannot be dismissed by back or an outside tap, so the user has
@@ -217,12 +311,20 @@
             builder.setPositiveButton(getString(R.string.dlg_ok), new DialogClickListener(this, 0));
             builder.setNegativeButton(getString(R.string.dlg_cancel), new DialogClickListener(this, 1));
             builder.setMessage(getString(R.string.offline_warning2, getString(R.string.app_name)));
-            builder.create().show();
+            // Kept so the warning is closed with this window instead of outliving it.
+            this.networkDialog = builder.create();
+            this.networkDialog.show();
             return;
         }
 
         if (this.needPermission) {
             Log.d("PreConditionCheckActivity", "need permission");
+            // A request issued before recreation is still waiting for its answer, which will
+            // arrive in onRequestPermissionsResult; asking again now would overlap with it.
+            if (this.permissionRequestPending) {
+                Log.d("PreConditionCheckActivity", "Permission request pending, waiting for result");
+                return;
+            }
             // Dismissing an earlier dialog keeps two permission dialogs from stacking when this
             // runs again.
             if (this.permissionDialog != null) {
@@ -378,7 +480,9 @@
             }
 
             String[] permissionsArray = new String[deniedPermissions.size()];
-            // Request code 1 routes the answer to onRequestPermissionsResult.
+            // Request code 1 routes the answer to onRequestPermissionsResult. The pending mark is
+            // set first so that even an answer delivered during the call finds it and clears it.
+            this.permissionRequestPending = true;
             requestPermissions(deniedPermissions.toArray(permissionsArray), 1);
             return;
         }
